Opacity and stroke opacity are stored as 7-bit values from 0 to 127. Every caller that draws a shape has to know that scale and convert it to the 0.0–1.0 fraction used for CSS or alpha. The scale is an odd one and easy to get wrong.

The design object should let callers read and write both opacities directly as fractions from 0.0 to 1.0. Values outside that range, including NaN, should be rejected with the same kind of error the existing setters throw. The stored packed value must stay exactly as it is today.

The class keeps all shape styling in one int. Opacity sits in bits 7–13 and is read with `(this.flags >> 7) & 0x7f`. Stroke opacity sits in bits 14–20 and is read with `(this.flags >> 14) & 0x7f`. Both come back as plain ints from 0 to 127. The matching setters check `> 0x7f`, clear their field with a mask, and OR in the shifted value. That layout is sound for storage, and it is the value the settings layer persists through `getFlags`, so it cannot change.

The trouble is the unit. Nothing that renders a shape wants 0–127. CSS opacity wants a number from 0 to 1, and an alpha channel wants 0 to 255. The page-building code already scales the radius by hand, multiplying by 22 and dividing by 127. The opacities will probably get the same treatment wherever they are drawn. Each caller has to hard-code 127, and it is easy to write 128, 100 or 255 by mistake. The natural owner of that conversion is the class that defines the 7-bit field.

I want a fraction view of the two opacity fields, for reading and for writing. Reading is simple: divide the field by 127 as a float, so 0 maps to 0.0 and 0x7f maps to exactly 1.0. Writing multiplies the fraction by 127 and rounds to the nearest int. Rounding matters. Truncating would make the mapping lopsided and would turn a fraction just under 1.0 into 126 instead of 127. `Math.round` on a float returns an int, which feeds straight into the existing int setter.

I route the fraction setters through `setOpacity` and `setStrokeOpacity` instead of writing masks again. The clear-and-OR logic and the 0x7f ceiling then live in exactly one place per field, so each fraction setter still touches only its own bits. A second copy of the masks is how fields end up bleeding into each other when someone edits one copy and not the other.

Validation is the part I have to get right. The int setters only check the upper bound, so a negative int would OR sign bits over the whole word. A fraction setter must never hand them a negative number. I therefore check the fraction before converting it. I write the test as `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`. NaN fails every comparison, so the negated form rejects NaN as well. The plain form would let NaN through, and `Math.round(NaN)` is 0, which would silently become a zero opacity. The exception stays an `IllegalArgumentException`, like the existing setters, with a message naming the 0 to 1 range.

I keep the conversion in two private static helpers shared by both fields, so the 127 scale appears once for reading and once for writing. I considered a float field or a separate stored alpha, but either would alter what `getFlags` returns and what the settings store saves. A derived view leaves the packed int untouched.

For an example, take the default search-bar value 2605183, which is 0x27C07F. Today `getOpacity` gives 0 and `getStrokeOpacity` gives `(0x27C07F >> 14) & 0x7f`, which is 0x9F & 0x7f, or 31. Under the new accessors, the opacity fraction is 0.0 and the stroke opacity fraction is 31/127, about 0.244. The int getters still return 0 and 31, and the flags are unchanged.

A second example covers writing. `setOpacityFraction(0.5f)` computes 0.5 × 127 = 63.5, which rounds to 64. It then calls `setOpacity(64)`, which clears bits 7–13 and ORs in 64 << 7. Reading back gives 64 through `getOpacity` and 64/127, about 0.504, through the fraction getter. A fraction of 1.0 gives 127, the top of the field, so the existing upper-bound check can never trip on a validated fraction. Negative zero passes the range check and rounds to 0, which is harmless.

The rest of the class stays as it is: radius, stroke width, the line bit, `toString` and the existing int accessors and their messages. Every current caller keeps compiling and getting the same ints. I extend the header comment with one sentence saying the two opacities can also be handled as fractions rounded to the nearest 7-bit step, so the description stays complete.

Tests should pin down several cases. Both getters map 0 to 0.0 and 127 to 1.0. `setOpacityFraction(0.5f)` stores 64. `setStrokeOpacityFraction(1f)` stores 127 and leaves radius, opacity, stroke width and the line bit untouched. Values of -0.01f, 1.01f and NaN each throw `IllegalArgumentException` without changing `getFlags`. A round trip through the fraction setter and getter for every int from 0 to 127 should return the same int.

@@ -2,7 +2,9 @@
  * Stores shape styling packed into one int: radius, opacity and stroke opacity as 7-bit fields (0
  * to 127), a 3-bit stroke width (0 to 7) in bits 21-23, and a line-style bit 24. Getters shift and
  * mask. Setters reject values above their field's maximum, clear the field's bits, and OR in the
- * shifted value, so each setter touches only its own field.
+ * shifted value, so each setter touches only its own field. Opacity and stroke opacity can also be
+ * read and written as fractions from 0.0 to 1.0, rounded to the nearest 7-bit step; fractions
+ * outside that range, or NaN, are rejected.
  */
 package com.pelvevan.design.model;
 
@@ -22,6 +24,13 @@
         return (this.flags >> 7) & 0x7f;
     }
 
+    /**
+     * Returns the opacity scaled to 0.0-1.0, where 0x7f maps to 1.0.
+     */
+    public float getOpacityFraction() {
+        return toFraction(this.getOpacity());
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -35,6 +44,13 @@
         return (this.flags >> 14) & 0x7f;
     }
 
+    /**
+     * Returns the stroke opacity scaled to 0.0-1.0, where 0x7f maps to 1.0.
+     */
+    public float getStrokeOpacityFraction() {
+        return toFraction(this.getStrokeOpacity());
+    }
+
     public int getStrokeWidth() {
         // Stroke width has just 3 bits, so its mask is 0x7. For example, flags 0xa00000 give 5.
         return (this.flags >> 21) & 0x7;
@@ -45,6 +61,14 @@
             throw new IllegalArgumentException("value can not greater than 0x7f");
         }
         this.flags = (flags & 0xffffc07f) | (opacity << 7);
+    }
+
+    /**
+     * Sets the opacity from a fraction between 0.0 and 1.0, rounded to the nearest of the 128
+     * steps the field can hold.
+     */
+    public void setOpacityFraction(float opacity) {
+        this.setOpacity(fromFraction(opacity));
     }
 
     public void setFlags(int flags) {
@@ -63,6 +87,26 @@
             throw new IllegalArgumentException("value can not greater than 0x7f");
         }
         this.flags = (flags & 0xffe03fff) | (strokeOpacity << 14);
+    }
+
+    /**
+     * Sets the stroke opacity from a fraction between 0.0 and 1.0, rounded to the nearest of the
+     * 128 steps the field can hold.
+     */
+    public void setStrokeOpacityFraction(float strokeOpacity) {
+        this.setStrokeOpacity(fromFraction(strokeOpacity));
+    }
+
+    private static float toFraction(int value) {
+        return value / (float) 0x7f;
+    }
+
+    private static int fromFraction(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("value must be between 0 and 1");
+        }
+        return Math.round(fraction * 0x7f);
     }
 
     public void setStrokeWidth(int strokeWidth) {
